The home API can only download the single hard-wired splash resource, and that response is read fully into memory before the caller sees it. There is no way to fetch an arbitrary file by its address, stream a large one, or resume one that was cut off. Uploads are tied to fixed paths. The goods-poster upload declares an empty path, so Retrofit rejects it the moment it is called. We need to download any file as a stream, with optional resume, and upload files to a server-supplied address. Existing endpoints and their callers must keep working unchanged.

The interface covers several transfer cases, and only the fixed ones are wired up. `testDownloadFile` is a plain `@GET` on one path that always requests the same resource. Without `@Streaming`, Retrofit's built-in converter buffers the whole `ResponseBody` before the Flowable emits. That is fine for a small splash payload. It is wrong for anything that is actually a file: memory grows with the file size, and the caller cannot report progress because every byte has arrived before it gets the body.

The second gap is the address. Every endpoint here carries its path in the annotation. Real downloads usually come from URLs the server hands out, and those are often absolute and on a storage host rather than under the base URL. The file header comment already explains how relative paths and leading-slash paths resolve. It says nothing about per-call addresses, because there is no endpoint that takes one yet.

The third problem is a real defect. `postGoodsReturnPostEntitys` is annotated `@POST("")`. Retrofit treats an empty path the same as no path, and the method has no `@Url` parameter either, so building the request fails with an `IllegalArgumentException` when the method is first invoked. The comment next to it says it uploads goods and returns a poster. As written, it can never do that.

I am keeping `testDownloadFile` exactly as it is. RetrofitHelper calls it, and adding `@Streaming` would change when and how its body can be read: it would no longer be safe to consume on the main thread. Instead I am adding a `downloadFile(@Url String fileUrl)` that is `@Streaming` and returns `Flowable<ResponseBody>`, matching the style of the other Flowable endpoints. Because the address comes from `@Url`, a relative value such as "files/a.apk" resolves against the base URL, while an absolute one replaces it entirely. The header comment gets a sentence saying so.

For resume, the natural choice is a second `downloadFile` overload with a `@Header("Range")` parameter. The interface already uses `@Header` for the dynamic Authorization value, so this fits. The caller passes the whole header value, for example "bytes=1024-", instead of a bare offset. That keeps the interface free of formatting logic and leaves room for closed ranges.

The catch is that a server may ignore Range and answer 200 with the full file. If the caller only gets the body, it cannot tell that case apart from a 206 partial body. Appending a full file onto a partial one would corrupt it. So this overload returns `Flowable<Response<ResponseBody>>`, which needs the `retrofit2.Response` import. The caller can then check the status: on 206 it appends, on 200 it truncates and restarts. Retrofit skips a header whose value is null, so passing a null range sends no Range header and behaves like a fresh download.

Take a 4096-byte file with 1024 bytes already saved. Today there is no way to request it at all. With the new overload, passing "bytes=1024-" to a server that honours ranges yields a Response with code 206 and a 3072-byte body to append. Passing null sends no header and yields 200 with all 4096 bytes.

For uploads I am adding a Flowable `uploadFiles(@Url String uploadUrl, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files)`. It mirrors `testUploadFile` and adds the address plus a list of file parts, so signed or per-upload addresses work. For the broken goods endpoint, changing its signature would break any caller that compiles against it today. So I add a `@POST` overload with a leading `@Url String url`, keep the same params and part list and the same return type, and mark the empty-path version `@Deprecated` with a comment explaining that it fails on invocation. The old method was unusable at runtime, so deprecating it takes nothing working away. `@Url` is the first parameter in every new method, which satisfies Retrofit's rule that it must come before any path or query parameters. It also works together with `@Multipart`.

Some edge cases are worth noting. A 416 response on an out-of-range resume arrives as a Response rather than an error, because the RxJava adapter only errors on non-2xx when the element type is the bare body. The Response-returning overload therefore surfaces it for inspection, which is what a resuming caller wants. The streamed bodies hold an open connection until closed, and the javadoc says the caller must read off the main thread and close the body. Two overloads named `downloadFile` with different arity cause no ambiguity for Retrofit, since it keys service methods by `Method`.

Tests with a mock web server should pin down several things. The empty-path goods method still fails while the new overload posts multipart to the given relative path. `downloadFile` with an absolute URL ignores the base URL's host. A null range sends no Range header, while "bytes=1024-" sends exactly that value. A 206 response reaches the caller with its code intact. And the streamed body is not read before the subscriber gets it, for example by checking that a large throttled response emits before the server finishes writing.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit HTTP endpoints, some returning RxJava Flowables and others plain Retrofit
  * Calls for form, multipart and header examples. Relative paths resolve against the Retrofit base
- * URL, while paths that start with a slash replace the base URL's path.
+ * URL, while paths that start with a slash replace the base URL's path. Endpoints that take a @Url
+ * parameter get their address per call, which may also be an absolute URL on another host.
  */
 package com.eldelio.eldelio_jenn.network.api;
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -28,6 +30,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * @描述 首页API
@@ -53,7 +57,31 @@
   @Multipart @POST("tkb/api/fans/setting/upload") Flowable<ResponseBody> testUploadFile(
       @PartMap Map<String, RequestBody> params);
 
+  /**
+   * Uploads form fields and any number of file parts to an address handed out at run time, such
+   * as a signed upload URL.
+   */
+  @Multipart @POST Flowable<ResponseBody> uploadFiles(@Url String uploadUrl,
+      @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+  /**
+   * The whole body is buffered in memory before it is emitted, so this only suits small payloads.
+   */
   @GET("/x/v2/splash?mobi_app=andro") Flowable<ResponseBody> testDownloadFile();
+
+  /**
+   * Streams a file from a relative path or an absolute URL. The body is not read into memory
+   * first, so it has to be consumed off the main thread and closed when done.
+   */
+  @Streaming @GET Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+  /**
+   * Streams a file from the range given as a whole Range header value, for example "bytes=1024-".
+   * A null range sends no header and fetches the whole file. The response is wrapped so the caller
+   * can tell 206 (partial content, append) from 200 (range ignored, start over).
+   */
+  @Streaming @GET Flowable<Response<ResponseBody>> downloadFile(@Url String fileUrl,
+      @Header("Range") String range);
 
 
   @FormUrlEncoded @POST("/form") Call<ResponseBody> testFormUrlEncoded1(@Field("username") String username,
@@ -75,7 +103,16 @@
   @Multipart @POST("/form") Call<ResponseBody> testFileUpload3(@PartMap Map<String, RequestBody> args); //含文件的表单
 
 
+  /**
+   * Declares neither a path nor a @Url parameter, so Retrofit rejects it when it is called. Use the
+   * overload that takes the URL.
+   */
+  @Deprecated
   @Multipart @POST("") Call<ResponseBody> postGoodsReturnPostEntitys(@PartMap Map<String, RequestBody> params,
+                                                    @Part List<MultipartBody.Part> part);              //上传商品 返回海报
+
+  @Multipart @POST Call<ResponseBody> postGoodsReturnPostEntitys(@Url String url,
+                                                    @PartMap Map<String, RequestBody> params,
                                                     @Part List<MultipartBody.Part> part);              //上传商品 返回海报
 
   /**
